The shared alert helper always shows two buttons, so a plain notice that only needs an "OK" still has to offer a second, meaningless choice. Callers should be able to ask for a single-button alert that keeps the same styling and non-cancelable behaviour.

Today showAlert always calls setNegativeButton with textNegative and wires it to listener.nagativeButtonClick(). Every alert therefore has two buttons. A caller that only wants the user to acknowledge a message has nowhere to go. There is no sensible resource to pass. Passing 0 does not work either, because the builder looks the id up as a string resource and 0 never names one, so the call fails instead of leaving the button out. The method has no doc comment saying which values are allowed.

I want to keep the existing signature. HomeActivity already calls it with two resource ids, and changing the parameter list or adding a boolean would break that call. An overload with fewer parameters would duplicate all the styling code, or would need to call back into this method with a marker value anyway. So I treat textNegative == 0 as "no negative button". This is safe because 0 is never a valid resource id, so no caller that works today can be passing it. Existing calls with real ids behave exactly as before.

The non-cancelable setup still holds. With a single button the dialog can only be closed through the positive button, so positiveButtonClick is then the only listener method that can fire. The comment next to setCancelable speaks of "one of the two buttons", so it has to be reworded. I am also adding a short doc comment on showAlert so callers can discover the option. The message padding and title styling do not depend on the buttons and stay as they are.

Take showAlert(context, "", message, R.string.open_website, 0, listener). Today the negative button's label lookup fails on id 0. With the new condition, the dialog shows only the open_website button and the centred message with 15 dp top padding. Passing two real ids still gives both buttons as before.

A test should check three things. With 0, the dialog's BUTTON_NEGATIVE is hidden or absent. With a real id, the negative button is still there and triggers nagativeButtonClick. Either way, the dialog cannot be cancelled.

@@ -100,6 +100,10 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Shows a non-cancelable dialog with a centred message. Pass 0 as textNegative to show only
+	 * the positive button, for alerts that merely need to be acknowledged.
+	 */
 	public static void showAlert(Context context, String title, String message,
 			int textPositive, int textNegative, final AlertPopupListener listener) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,
@@ -117,14 +121,18 @@
 						listener.positiveButtonClick();
 					}
 				});
-		alertDialog.setNegativeButton(textNegative,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						listener.nagativeButtonClick();
-					}
-				});
-		// Back and outside taps cannot close the dialog, so it ends only through one of the two
-		// buttons, each of which calls the listener.
+		// 0 is never a valid string resource id, so it means no negative button.
+		if (textNegative != 0) {
+			alertDialog.setNegativeButton(textNegative,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							listener.nagativeButtonClick();
+						}
+					});
+		}
+		// Back and outside taps cannot close the dialog, so it ends only through one of its
+		// buttons, each of which calls the listener. With no negative button, only
+		// positiveButtonClick can follow.
 		alertDialog.setCancelable(false);
 		AlertDialog alertDialog1 = alertDialog.show();
 
